The callback that turns granted Android permissions into group names for the Flutter reply can report the same group more than once. If both fine and coarse location are granted, the reply holds "location" twice, and any permission that shows up twice in the granted list is repeated too. The Dart side probably treats the list as a set of granted groups, so duplicates are noise at best and can break counting or equality checks at worst. Each group name should appear at most once, in the order it is first granted. Unknown permissions should still be dropped.

The permission branch of invoke gets a list of granted permission strings. For each one it runs a string switch that picks a group name ("LOCATION", "STORAGE", "RECORD_AUDIO" or "CAMERA"), lower-cases it with Locale.ROOT, and appends it to mappedList. Permissions that match no case leave obj3 null and are skipped. When the iterator runs out, the branch passes mappedList to F6.l_2.a. If that returns a throwable, the reply carries the failure. Otherwise the reply is mappedList wrapped in a one-element list.

The weakness is already admitted in the comment above the switch: fine and coarse location both map to "location", so granting both adds it twice. Nothing stops a repeated input string from repeating its group either. The reply is meant to say which groups are granted, not how many underlying permissions fed each one. So a list with duplicates is simply wrong output.

Take the input ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA"]. The reply payload today is a list holding ["location", "location", "camera"]. What I want is ["location", "camera"]. Likewise ["android.permission.CAMERA", "android.permission.CAMERA"] gives ["camera", "camera"] today and should give ["camera"]. An input such as ["android.permission.READ_CONTACTS"] should still give an empty inner list, as it does now.

I want the order of first appearance kept, because a caller may show the groups in the order they were granted. That rules out a plain HashSet. I will collect the names in a LinkedHashSet, which drops repeats and keeps insertion order. When the loop ends, I copy it into an ArrayList named mappedList. Keeping that name and type matters: the existing calls F6.l_2.a(mappedList) and CollectionsKt.listOf(mappedList) then stay as they are and still get an ArrayList. The message codec sees the same kind of value it sees today.

One cheaper option is to keep the list and check mappedList.contains before each add. That works, but it hides the intent in a condition, and a later branch that appends without the check could bring the bug back. Another option is to clean up at reply time with a distinct call. That fixes the output but still builds a wrong intermediate list. The set states the rule in its type.

The switch itself also needs work. The five blocks are near-identical copies of assign, lower-case, null-check, break. The two location cases are separate blocks that only agree by hand. I will move the mapping into a private static helper, permissionGroup. It uses one switch in which ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a case label. It lower-cases the chosen name once with the same Locale.ROOT call and the same U6.j.d check, and returns null for anything else. The loop then reads a permission, asks the helper for its group, and adds a non-null result to the set.

The helper returns null from its default case instead of falling through with a null variable. That keeps "permission with no group" visibly separate from the lower-casing path. It is private and static because it reads no instance state, so nothing outside the class can come to depend on it.

Edge cases. A null element in the granted list reaches a switch on a null String. That throws NullPointerException, both in the current inline switch and in the helper, so the behaviour is unchanged. An empty granted list gives an empty set, then an empty ArrayList, then the same reply as today. An input that holds only unknown permissions behaves the same way. The set is local to one invoke call, so instances still share no state. The class header's claim that each call reads only kind, captured and its argument stays true.

The loop shape stays as it is: a while(true) whose else branch sends the reply and returns. The comment saying the reply goes out exactly once per call therefore still holds. obj3 goes away. It was only the switch result, and a local String called group replaces it inside the loop body. The comment above the old switch becomes false once duplicates are gone, so I replace it with one that says each group is reported once, in first-granted order. The comment in the success path now says the wrapped list holds de-duplicated names. I will also extend the class header so it says the permission mapping removes duplicates, since that summary is the first place a reader looks for what each branch does.

LinkedHashSet is in java.util, next to the ArrayList and Iterator the file already imports, so the only new import is java.util.LinkedHashSet. Nothing else in the class refers to the permission branch. Every constructor, the kind numbering and the public fields stay the same, so the callers that build adapters with kinds 0, 1, 4, 6, 7, 12, 13, 14, 16, 19, 21 and 23, and through the two extra constructors, are not affected.

A test should build the adapter with kind 25 around a request whose reply records what it is sent. It should then check four things: fine plus coarse location plus camera gives a single wrapped ["location", "camera"], the same permission twice gives one entry, order follows first appearance (for example camera before location when camera comes first), and unknown permissions such as READ_CONTACTS are still dropped. An empty input should still produce a wrapped empty list.

The change stays inside this one branch plus its new helper and the import. The reply format, the failure path through E5_2.a, and the lower-case spellings of the group names all stay as they are. The only thing a Flutter-side caller will notice is that repeated group names no longer appear.

@@ -3,7 +3,8 @@
  * construction picks a branch of invoke, and captured supplies the object that branch works on.
  * The branches cover camera state events, frame metadata filtering, appending to deques,
  * forwarding results to other callbacks, a Bluetooth characteristic read, releasing a lock,
- * completing on termination, and mapping permission names for a message reply. Each call reads
+ * completing on termination, and mapping permission names, each group reported once, for a
+ * message reply. Each call reads
  * only kind, captured and its argument, so instances share no state. The two extra constructors
  * fix kind to 10 and 22 and keep only one of their arguments.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -287,60 +289,31 @@
                 r6.h_2 request = (r6.h_2) this.captured;
                 Iterable iterable3 = (List) obj;
                 U6.j.e(iterable3, "grantedPermissions");
-                ArrayList mappedList = new ArrayList();
+                // Each group is kept once, in the order it is first granted, so fine and coarse
+                // location together, or a repeated permission, report their group a single time.
+                LinkedHashSet mappedNames = new LinkedHashSet();
                 Iterator iterator = iterable3.iterator();
                 while (true) {
-                    Object obj3 = null;
                     if (iterator.hasNext()) {
                         String permission = (String) iterator.next();
 
-                        // Fine and coarse location both map to "location", so granting both adds
-                        // "location" twice. Permissions with no case here are dropped from the
-                        // list.
-                        switch ((String) permission) {
-                            case "android.permission.ACCESS_FINE_LOCATION":
-                                obj3 = "LOCATION".toLowerCase(Locale.ROOT);
-
-                                U6.j.d((String) obj3, "toLowerCase(...)");
-                                break;
-                            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                                obj3 = "STORAGE".toLowerCase(Locale.ROOT);
-
-                                U6.j.d((String) obj3, "toLowerCase(...)");
-                                break;
-                            case "android.permission.RECORD_AUDIO":
-                                obj3 = "RECORD_AUDIO".toLowerCase(Locale.ROOT);
-
-                                U6.j.d((String) obj3, "toLowerCase(...)");
-                                break;
-                            case "android.permission.ACCESS_COARSE_LOCATION":
-                                obj3 = "LOCATION".toLowerCase(Locale.ROOT);
-
-                                U6.j.d((String) obj3, "toLowerCase(...)");
-                                break;
-                            case "android.permission.CAMERA":
-                                obj3 = "CAMERA".toLowerCase(Locale.ROOT);
-
-                                U6.j.d((String) obj3, "toLowerCase(...)");
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (obj3 != null) {
-                            mappedList.add(obj3);
+                        // Permissions with no group are dropped from the list.
+                        String group = permissionGroup(permission);
+                        if (group != null) {
+                            mappedNames.add(group);
                         }
                     } else {
                         // The loop exits only from this branch, after the iterator is exhausted,
                         // so the reply is sent exactly once per call.
                         BasicMessageChannel.Reply<Object> reply = request.Y;
+                        ArrayList mappedList = new ArrayList(mappedNames);
 
                         Throwable failure = F6.l_2.a(mappedList);
                         if (failure != null) {
                             reply.reply(E5_2.a(failure));
                         } else {
-                            // The mapped names are sent wrapped in a one-element list; the other
-                            // branch replies with the failure instead.
+                            // The de-duplicated names are sent wrapped in a one-element list; the
+                            // other branch replies with the failure instead.
                             reply.reply(CollectionsKt.listOf(mappedList));
                         }
                         return Unit.INSTANCE;
@@ -386,4 +359,30 @@
         this.kind = 22;
         this.captured = target;
     }
+
+    // Maps a granted permission to the lower-case group name sent in the reply, or null when the
+    // permission belongs to no reported group. Both location permissions share one group.
+    private static String permissionGroup(String permission) {
+        String group;
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                group = "LOCATION";
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                group = "STORAGE";
+                break;
+            case "android.permission.RECORD_AUDIO":
+                group = "RECORD_AUDIO";
+                break;
+            case "android.permission.CAMERA":
+                group = "CAMERA";
+                break;
+            default:
+                return null;
+        }
+        String lower = group.toLowerCase(Locale.ROOT);
+        U6.j.d(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
